The backlight tests cover only the default idle timeout and one direction of the light sensor. Nothing checks that the project's own BacklightTimeout is obeyed, either longer or shorter than the default. Nothing checks that a touch on a bright screen restarts the idle time, or that "ignore first press" affects only a dimmed screen. Nothing checks that the sensor brings the level back up in a bright room, or that it is ignored when the project leaves it off. The existing "did not dim" check also reads the service's record immediately, so a late dim message would go unnoticed.

The panel's backlight behaviour is tested in four places: the idle timeout test, the brief service absence test, the first-press test and the light sensor test. Each of them moves time the same way. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)), or 2 s in the sensor test, and then device.waitSeconds(0.2), so that the jump in looper time is followed by a short run of the looper that carries out what the jump scheduled. The two lines are repeated verbatim at every such point. The behaviour I want to add tests for needs that same step many more times, often two or three times in one test. So before writing cases I fold the pair into one private helper that takes the number of seconds. It is a plain idle(long seconds) next to brightness(). Duration and Looper stay in use through it.

The first weakness that affects correctness is the check at the end of the idle timeout test. After entering the Cameras page it records the size of the DimBrightness list as playing, idles for 31 s, runs the looper for 0.2 s, and asserts at once that brightness().subList(playing, ...) does not contain "20". The file's own assertLast comment says the stand-in records what reaches a service on its own thread. A dim message that the panel has sent, but that the service thread has not yet written into its list, would make this assertion pass when it should fail. The Ethernet test already handles the same situation with a Thread.sleep(500) of real time before comparing counts. I follow that precedent. The "nothing of this level since position n" check becomes a helper that sleeps 500 ms of real time and then asserts on the sublist, putting the offending messages into the failure text. This only tightens the check: every sequence that fails today still fails, and a late "20" now fails too.

I make that helper take the level as a string rather than hard-coding "20", because I also need "nothing at 60 since n" for the sensor case below. Each caller passes the start position it recorded, just as the cameras check already does with playing.

With those two helpers in place the rest is new cases. Today the only thing that proves the panel dims at all is the demo project with its default timeout, which the comments put somewhere under 31 s. The SystemInfo column BacklightTimeout exists and the update test writes 30 into it, but only as a convenient change to get a downloaded project. No test shows that the panel reads it. I add one test with a longer timeout and one with a shorter one, because a panel that ignored the column and used a fixed default would pass either test on its own only by luck, and would fail the other.

For the longer case I set BacklightTimeout to 60 through project(). I note the size of the DimBrightness list, idle 31 s and assert no "20" since then. I then idle 30 s more and expect "20" as the last message. The unit is probably seconds: the column name and the 30 written elsewhere point that way, and the 31 s default suggests a 30 s built-in value. Counting the 1.5 s that project() waits before Cancel and the 0.2 s run, the first check lands around 33 s after start, well under 60. The second lands past 62 s, so it does not depend on a tight edge. For the shorter case I set 10, idle 11 s and expect "20" as the last message, plus at least one new message since the recorded size. Under the present test set neither value of the column has any visible effect. Under the new tests, 60 leaves the screen at its bright level after 31 s, and 10 dims it after 11 s.

The second gap is that no test shows a touch restarting the idle time. The idle timeout test taps only after the screen has already dimmed. A panel that counted idle time from start-up, or from the last wake, would pass it. The new case idles 20 s after demo(), taps Lights, idles 20 s more and asserts no "20" since before the first idle. That is about 40 s of looper time in all, but never 31 s without a touch. Then 11 s more, about 31.4 s since the tap counting the 0.2 s runs, must produce "20". I leave the screen on whatever page Lights opens, since the dim does not depend on the page. The idle timeout test's own tap on Lights followed by Back suggests the button probably navigates, which does not matter here.

Third, the first-press test shows that with BacklightIgnoreFirstPress set to 1 the first tap on a dimmed screen only wakes it. It never shows the other half: on a screen that is still bright, the first tap must go straight through. A panel that swallowed every first tap after start-up would pass the existing test. The new case sets the column to 1, taps Lights without idling and asserts the log contains "trigger code 101 address 1". The existing test's assertFalse on that same string before its second tap tells me the log probably starts empty for each test, so a plain contains is enough here too.

Fourth, the light sensor test proves only the dark direction: a reading of 1 leads after 2 s to 60. A panel that latched the dark level and never came back would pass. I extend the test with a reading of 1000 after the 60 and the same 2 s step, and expect "100" as the last message. I keep it in the same test rather than starting a new one, because the interesting part is the return from dark, which needs the dark state first, and the setup is already there.

Fifth, nothing checks that the BacklightALSEnabled column gates the sensor at all. The new case adds the sensor exactly as the existing test does, before project() starts the panel, but writes 0 into the column. It then records the list size, sends the dark reading, idles 2 s, and asserts that "60" has not been sent since. That is where the level parameter of the no-message helper is used. If the panel were to react to the sensor regardless of the setting, the dark level would appear within the same 2 s window the enabled test relies on.

I considered not touching the existing tests and calling the two raw lines in the new ones. But that would leave five copies of the pair next to a helper that does exactly that. It would also keep the racy immediate read in the cameras check, which is the one real flaw among the current assertions. I also considered replacing the sensor setup in both sensor tests with helpers of its own. It appears only twice, and the existing comment about adding the sensor before project() reads best next to the code it describes, so I keep it inline.

The brief absence test calls the idle pair inside a try block whose finally moves the socket back. The helper does the same two steps in the same order, so the finally still runs after the looper has been given its 0.2 s. Nothing about the moment the socket returns changes. In the first-press test and the idle timeout test the replacement is likewise the same two calls, so their asserts see the same state as before.

What these tests pin down is that the project's timeout value is obeyed in both directions. They show that any touch, not only a waking one, restarts the idle time, and that ignoring the first press applies only to a dimmed screen. They show that the light sensor moves the level both down and back up, and is ignored when the project leaves it off. In every "nothing was sent" check the service thread is now given real time to record what is already on its way.

@@ -134,6 +134,27 @@
 
 	private List<String> brightness() {
 		return LocalServices.received("DimBrightness");
+	}
+
+	/**
+	 * Advances the main looper's clock by the given seconds with no real time passing, then runs
+	 * the looper for 0.2 s of device time so that what the elapsed time scheduled is carried out.
+	 */
+	private void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		device.waitSeconds(0.2);
+	}
+
+	/**
+	 * Checks that no DimBrightness message from position {@code from} on is the given level. The
+	 * service records on its own thread, so it is first given 500 ms of real time to record a
+	 * message that is on its way.
+	 */
+	private void assertNotSentSince(int from, String level) throws InterruptedException {
+		Thread.sleep(500);
+		List<String> got = brightness();
+		List<String> since = got.subList(from, got.size());
+		assertFalse(level + " was sent: " + since, since.contains(level));
 	}
 
 	/** The stand-in records what reaches a service on its own thread: waits up to 5 s for the expected last message. */
@@ -339,8 +360,7 @@
 		int before = brightness().size();
 		// 31 s of looper time, with no real time passing, is past the idle timeout at which the
 		// panel dims to 20.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		device.waitSeconds(0.2);
+		idle(31);
 		assertLast("DimBrightness", "20");
 
 		device.tap("Lights");
@@ -353,9 +373,24 @@
 		int playing = brightness().size();
 		// On the Cameras page a video plays. None of the messages sent after entering the page may
 		// be the dim level 20.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		device.waitSeconds(0.2);
-		assertFalse(brightness().subList(playing, brightness().size()).contains("20"));
+		idle(31);
+		assertNotSentSince(playing, "20");
+	}
+
+	@Test
+	public void touchingTheBrightScreenRestartsTheIdleTimeout() throws Exception {
+		demo();
+		int before = brightness().size();
+		// 20 s idle, a tap, then another 20 s: 40 s in all, but never 31 s without a touch, so
+		// the panel must not dim.
+		idle(20);
+		device.tap("Lights");
+		idle(20);
+		assertNotSentSince(before, "20");
+
+		// 11 s more makes over 31 s since the tap, which is past the idle timeout.
+		idle(11);
+		assertLast("DimBrightness", "20");
 	}
 
 	@Test
@@ -366,8 +401,7 @@
 		// It is moved back in finally so later tests find it.
 		Files.move(socket, away);
 		try {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-			device.waitSeconds(0.2);
+			idle(31);
 		} finally {
 			Files.move(away, socket);
 		}
@@ -380,17 +414,49 @@
 	}
 
 	@Test
+	public void longerBacklightTimeoutFromTheProjectKeepsTheScreenBrightPastTheDefault() throws Exception {
+		// 60 s in the project: the 31 s that dim the demo panel must leave this one bright, and
+		// 30 s more, over 61 s in all, must dim it.
+		project("BacklightTimeout", 60);
+		int before = brightness().size();
+		idle(31);
+		assertNotSentSince(before, "20");
+
+		idle(30);
+		assertLast("DimBrightness", "20");
+	}
+
+	@Test
+	public void shorterBacklightTimeoutFromTheProjectDimsBeforeTheDefault() throws Exception {
+		// 10 s in the project: 11 s of looper time, well short of the 31 s used elsewhere, must
+		// already dim the panel.
+		project("BacklightTimeout", 10);
+		int before = brightness().size();
+		idle(11);
+		assertLast("DimBrightness", "20");
+		assertTrue(brightness().size() > before);
+	}
+
+	@Test
 	public void firstTouchOnAnIdleScreenOnlyWakesItWhenSoSet() throws Exception {
 		// With BacklightIgnoreFirstPress set to 1, the first tap on the dimmed screen only wakes
 		// it. Only the second tap sends the button's trigger.
 		project("BacklightIgnoreFirstPress", 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		device.waitSeconds(0.2);
+		idle(31);
 		assertLast("DimBrightness", "20");
 
 		device.tap("Lights");
 		assertLast("DimBrightness", "100");
 		assertFalse(TWStackJni.log().contains("trigger code 101 address 1"));
+		device.tap("Lights");
+		assertTrue(TWStackJni.log().contains("trigger code 101 address 1"));
+	}
+
+	@Test
+	public void firstTouchOnABrightScreenTriggersAtOnceEvenWhenFirstPressIsIgnored() throws Exception {
+		// BacklightIgnoreFirstPress only concerns a dimmed screen: before the idle timeout the
+		// first tap already sends the button's trigger.
+		project("BacklightIgnoreFirstPress", 1);
 		device.tap("Lights");
 		assertTrue(TWStackJni.log().contains("trigger code 101 address 1"));
 	}
@@ -427,8 +493,29 @@
 
 		// A reading of 1 leads, after 2 s of looper time, to the level 60.
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 1 }).build());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		device.waitSeconds(0.2);
+		idle(2);
 		assertLast("DimBrightness", "60");
+
+		// A bright reading afterwards, after the same 2 s, brings the level back up to 100.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 1000 }).build());
+		idle(2);
+		assertLast("DimBrightness", "100");
+	}
+
+	@Test
+	public void lightSensorIsIgnoredWhenTheProjectDoesNotEnableIt() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sensors);
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		// Added before project() starts the panel, as in the test above, so only the project's
+		// setting differs.
+		shadow.addSensor(light);
+		project("BacklightALSEnabled", 0);
+		int before = brightness().size();
+
+		// The same dark reading that gives 60 when the sensor is enabled must change nothing.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] { 1 }).build());
+		idle(2);
+		assertNotSentSince(before, "60");
 	}
 }
